After a meeting is created, the result dialog shows its ID and passcode and asks the user to save the passcode, but offers only Close and Join. To invite anyone, the user has to retype both values. Let the user copy them from that dialog in one tap, without closing it. The dialog for an already existing meeting stays as it is.

For a new meeting, the message consists of an ID line, a passcode line and the SAVE_PASSCODE hint. The builder sets a negative Close button and, when `result.duplicate()` is false, a positive Join button. Neither button hands the two values to another app, even though the hint is about keeping the passcode. The neutral slot is unused, so a Copy action fits there without displacing anything.

I want the copied text to match what the user reads, so one local function, `credentials()`, builds the ID and passcode lines for both the message and the clipboard. It has to be a function rather than a value computed up front, because the present code asks for `result.passcode()` only in the branch for a new meeting. A duplicate result probably has no usable passcode, and I don't want to start reading it there. Making the message selectable would be a smaller change, but it needs a long press and careful selection, and it would pick up the hint as well.

The Copy click listener belongs in the existing `setOnShowListener` block, for the reason its comment already gives: a listener attached there keeps the dialog from closing by itself. The user can therefore copy first and then press Join. Like Join, Copy requires `activity.currentHomeDialog(resultDialog, scope)`. It doesn't need the media and busy conditions that probably guard Join, since copying text depends on neither. For the label I use `android.R.string.copy`, because I can't assume that `NativeMeetingText.Key` has a suitable entry. The drawback is that this label follows the activity's resources, so it may appear in a different language from the labels that come from `activity.t`.

Android 13 and later show a preview of copied content, which would display the passcode again. On those versions I mark the clip with `ClipDescription.EXTRA_IS_SENSITIVE`; the constant needs compile SDK 33 or higher, which still has to be checked against the build. Older versions get a plain clip and no visible confirmation. The constructor keeps its parameters, so the activity, which creates this object and invokes it at once, needs no change.

Suppose the code is 123456, the passcode is 7788, and the labels read "ID" and "Passcode". Today the message is "ID: 123456", "Passcode: 7788", a blank line and the hint, and nothing can be copied with a button. Afterwards the message is identical, and Copy puts just the first two lines on the clipboard while the dialog stays open. For a duplicate with code 123456, the dialog still has only Close. A test should pin down the exact clipboard text, that the dialog is still showing after Copy, that a duplicate has no neutral button, and that the sensitive flag is set on Android 13.

@@ -2,12 +2,17 @@
  * Sends the create-meeting form body and, while the form is still the current home dialog, swaps
  * the form for a result dialog. Failures are shown in the form's notice and then rethrown, and
  * cancellations pass through untouched. In every case the finally step resets the form buttons and
- * focus, but only if the form is still current. The result dialog offers Join only for a newly
- * created meeting.
+ * focus, but only if the form is still current. The result dialog offers Join and Copy only for a
+ * newly created meeting.
  */
 package com.dratara.app
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.concurrent.CancellationException
@@ -63,6 +68,10 @@
             throw NativeMeetingApi.Failure("invalid_response")
         }
         val id = result.code()
+        // The same text is shown in the message and copied; it is needed only for a new meeting.
+        fun credentials() =
+            "${activity.t(NativeMeetingText.Key.ID)}: $id\n" +
+                "${activity.t(NativeMeetingText.Key.PASSCODE)}: ${result.passcode()}"
         dialog.dismiss()
         val builder = AlertDialog.Builder(activity)
             .setTitle(body.getString("title"))
@@ -71,23 +80,28 @@
                     "${activity.t(NativeMeetingText.Key.ID)}: $id\n\n" +
                         activity.t(NativeMeetingText.Key.CREATE_EXISTING)
                 } else {
-                    "${activity.t(NativeMeetingText.Key.ID)}: $id\n" +
-                        "${activity.t(NativeMeetingText.Key.PASSCODE)}: ${result.passcode()}\n\n" +
+                    "${credentials()}\n\n" +
                         activity.t(NativeMeetingText.Key.SAVE_PASSCODE)
                 },
             )
             .setNegativeButton(activity.t(NativeMeetingText.Key.CLOSE), null)
         if (!result.duplicate()) {
             builder.setPositiveButton(activity.t(NativeMeetingText.Key.JOIN), null)
+            builder.setNeutralButton(android.R.string.copy, null)
         }
         val resultDialog = builder.create()
-        // The click listener is attached in OnShowListener because getButton returns null before
-        // the dialog is shown. Replacing the button's listener also stops the dialog from closing
+        // The click listeners are attached in OnShowListener because getButton returns null before
+        // the dialog is shown. Replacing the buttons' listeners also stops the dialog from closing
         // on its own.
         if (!result.duplicate()) {
-            // Вход только из текущего диалога, когда активность не занята
-            // и носитель доступен.
             resultDialog.setOnShowListener {
+                resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    if (activity.currentHomeDialog(resultDialog, scope)) {
+                        copyCredentials(credentials())
+                    }
+                }
+                // Вход только из текущего диалога, когда активность не занята
+                // и носитель доступен.
                 resultDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     if (
                         activity.currentHomeDialog(resultDialog, scope) &&
@@ -102,6 +116,17 @@
         activity.showHomeDialog(resultDialog, scope)
         // refreshAfterAction is set only after a verified result has been shown.
         activity.refreshAfterAction = true
+    }
+
+    private fun copyCredentials(credentials: String) {
+        val clip = ClipData.newPlainText(body.getString("title"), credentials)
+        // Android 13 and later preview copied text; the flag keeps the passcode out of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
     }
 
     private fun presentError(error: Exception) {
